The tutorial video list decodes every thumbnail at the full size of the picture in the app assets, on the UI thread, each time a row is bound. Large pictures cost far more memory and time than a small list row needs, and the list can stutter or run out of memory. Thumbnails should be decoded at a reduced size, bounded by default to the screen width. Callers should be able to choose a different bound, or turn the bound off to get today's full-size decoding. Loading an asset by name alone should keep decoding at full size.

Today getView builds the asset path from "tutos/" and the entry's thumbnail name and passes it to loadBitmap. That method opens the asset and calls BitmapFactory.decodeStream on it with no options, so every picture is decoded at its stored pixel size. The row then shows it with CENTER_CROP. This happens on the calling thread every time a row is bound, and rows are bound again as the list scrolls. A list row thumbnail never needs more pixels than the screen is wide. Any asset larger than that only wastes decode time and bitmap memory.

Here is a concrete case. Take a 4000x3000 picture under tutos/. Today it decodes to a 4000x3000 bitmap, about 48,000,000 bytes at four bytes per pixel, for one row. On a screen 1080 pixels wide, the new default bound is 1080. The sample size doubles while the longer side divided by it is still above 1080: 4000 is above 1080, 2000 is above 1080, and 1000 is not. So the sample size becomes 4 and the bitmap is 1000x750, about 3,000,000 bytes. An 800x600 picture already fits, so it keeps a sample size of 1 and decodes exactly as it does now.

The remedy the platform offers is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. The second pass decodes with an inSampleSize picked from those bounds. Assets from AssetManager can simply be opened twice, so I do not need a mark/reset stream. I keep powers of two, because the decoder rounds the sample size down to a power of two anyway, and a power of two makes the result predictable for a test.

I choose the bound as "the longer side is at most maxSize". Other rules are possible, such as keeping the shorter side at or above the bound so that CENTER_CROP never upscales. With the screen width as the default, though, that rule would almost never reduce typical pictures. A 2000x1500 picture would stay at full size on a 1080 screen. The row thumbnail is probably much smaller than the screen width, so bounding the longer side is still generous and actually saves memory.

I could read the real size of the ImageView instead of the screen width. At bind time a freshly inflated row has not been measured yet, so its width is usually zero. That would need a layout pass or a listener, which is a much larger change. The display width is always known once the adapter has its Activity. The constructor already casts the context to Activity, so I take activity.getResources().getDisplayMetrics().widthPixels right after that assignment. The ClassCastException for a context that is not an Activity still happens first, exactly as today.

The bound belongs to the adapter, so it lives in a field with a getter and a setter. A value of zero or less means full size, which gives callers a simple way back to the current behaviour. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new bound and do not keep pictures decoded under the old one. The fragment constructs the adapter with getActivity() and the list of videos and later casts the list's adapter back to this type. Both uses still compile and behave the same, except that thumbnails now come out downsampled by default.

loadBitmap(Context, String) is public, and something outside this class may rely on it returning the full-size picture. So I keep its signature and its behaviour. It delegates to a new overload with a maxSize parameter and passes 0, which the overload treats as full size, so its result does not change. The overload keeps the original shape of the method: the same AssetManager lookup, the same swallowed IOException, the same debug log line, and a null result when the asset is missing or undecodable. When maxSize is not positive, it skips the bounds pass entirely and calls decodeStream with default options, which decodes the same way as the one-argument call does today.

The sample size goes into a small static helper so it can be tested without a Context. It returns 1 when maxSize is not positive. It also returns 1 when either bound is zero or negative, which happens when the bounds pass cannot parse the asset. In that case the second decode returns null just as today, and the row stays blank because setImageResource(0) has already cleared it. The loop divides the longer side by the current sample size and doubles while the quotient is above maxSize. It always ends, because the quotient reaches zero once the sample size passes the longer side. With a maxSize of 1, a 3x2 picture gives sample size 2, and 3/2 is 1 in integer division.

Several comments have to stay true. The class header says the bitmap is decoded on the calling thread. That is still so, but it should also say that the bitmap is downsampled and what the default bound is. The comment above the load in getView describes the asset path and the null result, and it needs to mention the bound as well. The javadoc on the one-argument loadBitmap should state that it decodes at full size, since that is now a deliberate promise. There is one more caveat. The first decode leaves the stream open if the decoder itself throws something other than an IOException, which is also true of the present code. I do not widen the error handling here, because that is not part of this task.

A test should pin down the helper. The cases are (4000, 3000, 1080) giving 4, (800, 600, 1080) giving 1, and (1080, 200, 1080) giving 1, since the comparison is strictly greater. It should also check that (1081, 10, 1080) gives 2, that a zero or negative maxSize gives 1, and that zero bounds give 1. An instrumented test could also check that loadBitmap with maxSize 0 and the one-argument loadBitmap return bitmaps of the same size for one asset, and that a positive bound yields a bitmap whose longer side does not exceed it.

One more point is worth checking, though it is probably fine. The loader ProgressBar is still shown and hidden around a synchronous load, so it never really shows. Moving decoding off the UI thread would give it meaning, but that is a separate and larger change. I leave it alone so this change stays focused on decoding at a sensible size.

@@ -2,7 +2,8 @@
  * Adapts VideoEntry items for an ArrayAdapter-backed list view. Each row shows a title, a
  * description and a center-cropped thumbnail decoded from the app assets under "tutos/". getView
  * reuses recycled rows, sets every field for the new entry, and decodes the bitmap on the calling
- * thread. The data set observer overrides only call through to ArrayAdapter.
+ * thread, downsampled by a power of two so its longer side fits a maximum size that defaults to the
+ * screen width. The data set observer overrides only call through to ArrayAdapter.
  */
 package com.tellenia.tellenia.adapter;
 
@@ -33,31 +34,82 @@
 
     private ArrayList<VideoEntry> items = new ArrayList<>();
     private Activity activity;
+    // Longest side, in pixels, that a decoded thumbnail may keep; zero or less decodes at full size.
+    private int thumbnailMaxSize;
 
     public TutoVideoAdapter(Context context, ArrayList<VideoEntry> items) {
         super(context, 0, items);
         // Throws ClassCastException unless the context is an Activity; the activity is then the
         // Context used for asset loading.
         this.activity = (Activity) context;
+        // A list row never shows a thumbnail wider than the screen, so that is the default bound.
+        this.thumbnailMaxSize = activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
-     * Null result on a missing or undecodable asset.
+     * Sets the longest side, in pixels, that row thumbnails are decoded at; zero or less decodes
+     * them at full size. Rows are bound again so the new size takes effect.
+     */
+    public void setThumbnailMaxSize(int maxSize) {
+        this.thumbnailMaxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailMaxSize() {
+        return thumbnailMaxSize;
+    }
+
+    /**
+     * Null result on a missing or undecodable asset. Decodes at full size.
      */
     public Bitmap loadBitmap(Context context, String picName) {
+        return loadBitmap(context, picName, 0);
+    }
+
+    /**
+     * Null result on a missing or undecodable asset. A positive maxSize reads the picture's bounds
+     * first and then decodes it downsampled so its longer side is at most maxSize pixels; zero or
+     * less decodes at full size.
+     */
+    public Bitmap loadBitmap(Context context, String picName, int maxSize) {
         AssetManager manager = context.getAssets();
 
         InputStream is = null;
         Bitmap b = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                is = manager.open(picName);
+                BitmapFactory.decodeStream(is, null, options);
+                is.close();
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
             is = manager.open(picName);
-            b = BitmapFactory.decodeStream(is);
+            b = BitmapFactory.decodeStream(is, null, options);
             is.close();
             Log.d(logTag, "k");
 
         } catch (IOException e) {
         }
         return b;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSize or less; 1 when the
+     * picture already fits, when maxSize is not positive, or when the bounds are unknown.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -88,9 +140,10 @@
         // another entry's thumbnail.
         thumbnailView.setImageResource(0);
 
-        // The asset path is "tutos/" plus the entry's thumbnail name. A null result, when the
-        // asset is missing or undecodable, leaves the view blank.
-        Bitmap bitmap = loadBitmap(this.activity, "tutos/" + videoEntry.getThumbnail());
+        // The asset path is "tutos/" plus the entry's thumbnail name, decoded so its longer side
+        // fits thumbnailMaxSize. A null result, when the asset is missing or undecodable, leaves
+        // the view blank.
+        Bitmap bitmap = loadBitmap(this.activity, "tutos/" + videoEntry.getThumbnail(), thumbnailMaxSize);
         thumbnailView.setImageBitmap(bitmap);
 
         loader.setVisibility(View.GONE);
